When a dropdown receives a new property through applyDropdownProperty, it only partly follows it. The trigger action key stays the one from construction, so getText() keeps returning the old key. If the new property has no styling section, the old background colour, size, corner radius and dismiss-on-click setting all remain.

After an update, the key should come from the new property. Background and dismiss-on-click should return to their construction defaults when left out, and size and corner radius should be passed on as unset. A null property must still be ignored, and getFont() and getState() must keep returning the same objects.

A DropdownState takes a ZPDropdownProperty at construction and can be given another one later through applyDropdownProperty. ButtonItem does exactly that with button.dropdownProperty. A caller would expect the dropdown to look and behave like the property it was given last. The present code meets that expectation for the list, but not for the action key and only partly for the styling.

The action key is the clearest gap. clickActionKey is a val initialised from property.triggerActionKey, and getText() returns it with an empty string as the fallback. Nothing in applyDropdownProperty can change a val, so the key of the first property lasts as long as the object does. The items come from the new property while the key still belongs to the old one, so a selection could be reported under the wrong action.

The styling gap comes from the check on dropdown.property_. The whole styling block runs only when that section is present. When it is absent, neither flow is touched and neither the size state nor the corner radius state is called, so the dropdown keeps the look of the previous property. Construction treats the same absence differently, because there it falls back to a static ZPThemeColor() for the background and a static true for dismissOnClick.

There is a smaller version of the same problem when the section is present but incomplete. The constructor replaces a missing bgColor or dismissOnClick with its default, while the update passes the bare null to g5_2.c. I would have to check what g5_2.c does with null, but neither keeping the old value nor storing null gives the default that construction uses. The update should not depend on that behaviour at all.

Take a dropdown built with triggerActionKey "openMenu" and a static false for dismissOnClick, then updated with a property whose key is "pickStatus" and whose dropdown has no property_. Under the present lines getText() still returns "openMenu", and the dismiss flow is never given anything new, so the dropdown keeps refusing to close on a click. Under the new lines getText() returns "pickStatus", and g5_2.c receives the static true for dismissOnClick and the static empty theme colour for the background.

Now take an update whose property_ is present and sets only the size. Today applySize gets the new size, while both g5_2.c calls get null. With the change, applySize gets the same size and the two calls get the construction defaults. An update that sets every styling field passes the same values to the same calls as before, so complete properties see no difference in styling.

The cause is that the defaults live only in the constructor's expressions, and the update path was written without them. I could copy the two fallback expressions into applyDropdownProperty, but then two places would have to agree forever, which is how this gap arises in the first place. I prefer one small private class, DropdownStyle, that reads the styling section once and resolves the defaults, and that both construction and update use.

Another option is to build a fresh FontRegistry on each update, which would give correct defaults for free. The header comment rules that out, because the references returned by getFont() and getState() must stay the ones being updated. Composables probably hold on to the registry's flows and states, so replacing it would leave them watching dead objects. The new values therefore still go into the existing flows and states, through the same casts as today.

One detail in construction needs care. StateValue takes the raw value_ of bgColor and dismissOnClick as its second argument, and that argument is null when the proto leaves the field out, even though the flow already starts with a default. If I passed the value_ of the resolved default instead, the initial value of a new dropdown would change. DropdownStyle therefore keeps the raw values separately as initialBgColor and initialDismissOnClick, and construction passes exactly what it passes now.

Size and corner radius have no explicit default here, since the constructor hands a null straight to ItemLayoutState and CornerRadiusState. I keep that convention for updates: applySize receives null, and each of the four corner methods receives null when the section is missing. The present code already passes null to the corner methods when only cornerRadius is missing. How applySize and the corner methods treat null still has to be checked, but inventing a default size at this level would be wrong.

Order matters a little inside the update. I assign clickActionKey before triggerMultiState.onViewBound, because rebinding the list may lead to rows that ask this object for its text. If the key changed afterwards, such a row could briefly pair new items with the old key. The list still comes before the styling, as it does today, and a null property still returns before any of this runs.

clickActionKey has to become a var, and I give it a private setter so that applyDropdownProperty stays the only way to change it. Readers of the property still compile, with one possible exception: code elsewhere in the module that smart-casts clickActionKey after a null check would no longer be accepted, so that needs a quick search. The key is also a plain field rather than observable state, so a composable probably sees the new key the next time it calls getText(), which suits a key that matters at click time.

Several comments become false and have to change with the code. The doc on applyDropdownProperty says that styling is updated only when dropdown.property_ is present, and the one on getText() speaks of a single property. The header should also say that an update describes the whole dropdown, because someone sending a partial property in the hope of keeping the old look would now get the defaults. That is the one change in behaviour that a caller has to know about.

Tests should first apply a property with a different key and expect getText() to follow it, then apply one without a key and expect an empty string. They should apply a property without property_ after one with a static false dismissOnClick, and check that the dismiss flow ends up with the static true once the scope has run. A null property must leave the key and both flows as they were. Finally, getFont() and getState() should return the same instances before and after each update.

@@ -4,7 +4,9 @@
  * dismiss-on-click setting. Both are created once at construction with the getStateVariable
  * function and coroutine scope taken from viewStateGenerationData. Later calls to
  * applyDropdownProperty push a new property into those same objects rather than replacing them, so
- * the references returned by getFont() and getState() stay the ones being updated.
+ * the references returned by getFont() and getState() stay the ones being updated. Each such call
+ * describes the whole dropdown: styling that the new property leaves out goes back to what
+ * DropdownStyle resolves for an absent value, instead of keeping what was applied before.
  */
 package app.ui.binding
 
@@ -77,32 +79,37 @@
      * later through casts.
      */
     val propertyState: FontRegistry = run {
-        val dropdownProperty = property.dropdown?.property_
+        val style = DropdownStyle(property)
         val registry = FontRegistry()
         registry.getStateVariable = getStateVariable
         registry.coroutineScope = coroutineScope
-        // Unset properties fall back to static defaults
-        val bgColorFlow = MutableStateFlow(dropdownProperty?.bgColor ?: o0_2.b(ZPScope.Static, ZPThemeColor()))
+        // The flows start with the resolved values, while each StateValue gets the raw proto value,
+        // which is null for an unset property.
+        val bgColorFlow = MutableStateFlow(style.bgColor)
         registry.bgColorFlow = bgColorFlow
         registry.bgColorState = StateValue(
             g5_2.f(bgColorFlow, getStateVariable, coroutineScope),
-            dropdownProperty?.bgColor?.value_,
+            style.initialBgColor,
             null
         )
-        registry.sizeState = ItemLayoutState(dropdownProperty?.size, getStateVariable, coroutineScope)
-        registry.cornerRadiusState = CornerRadiusState(dropdownProperty?.cornerRadius, getStateVariable, coroutineScope)
-        // Without a dismissOnClick in the proto, this flow starts with a static true.
-        val dismissOnClickFlow = MutableStateFlow(dropdownProperty?.dismissOnClick ?: o0_2.b(ZPScope.Static, true))
+        registry.sizeState = ItemLayoutState(style.size, getStateVariable, coroutineScope)
+        registry.cornerRadiusState = CornerRadiusState(style.cornerRadius, getStateVariable, coroutineScope)
+        val dismissOnClickFlow = MutableStateFlow(style.dismissOnClick)
         registry.dismissOnClickFlow = dismissOnClickFlow
         registry.dismissOnClickState = StateValue(
             g5_2.f(dismissOnClickFlow, getStateVariable, coroutineScope),
-            dropdownProperty?.dismissOnClick?.value_,
+            style.initialDismissOnClick,
             null
         )
         registry
     }
 
-    val clickActionKey = property.triggerActionKey
+    /**
+     * The triggerActionKey of the property applied last; only applyDropdownProperty changes it.
+     */
+    var clickActionKey = property.triggerActionKey
+        private set
+
     /**
      * getLayoutState returns this instance, which is created with no size; applyDropdownProperty
      * resizes the registry's sizeState, not this one.
@@ -116,18 +123,22 @@
     override fun getState(): MultiState = triggerMultiState
 
     /**
-     * Falls back to an empty string when the property has no triggerActionKey.
+     * Falls back to an empty string when the property applied last has no triggerActionKey.
      */
     override fun getText(): String = clickActionKey ?: ""
 
     /**
-     * A null property is ignored. Otherwise the list is rebound on every call, while styling is
-     * updated only when dropdown.property_ is present.
+     * A null property is ignored. Otherwise the action key, the list and the styling are all taken
+     * from the new property on every call. Without dropdown.property_, the background color and
+     * dismiss-on-click return to their defaults, and size and corner radius are passed on as null.
      */
     fun applyDropdownProperty(property: ZPDropdownProperty?) {
         if (property == null) {
             return
         }
+        // The key is replaced before the list is rebound, so that anything rendered for the new
+        // items already gets the matching key from getText().
+        clickActionKey = property.triggerActionKey
         // The new list is wrapped in a ZPListView with DefaultListProperty.DEFAULT, so only the
         // data and the adapter come from the incoming property.
         triggerMultiState.onViewBound(
@@ -142,23 +153,42 @@
                 )
             )
         )
-        val dropdownProperty = property.dropdown?.property_
-        if (dropdownProperty != null) {
-            // These casts rely on the values assigned in propertyState's initializer; a scope or
-            // flow of another type there would throw ClassCastException.
-            val scope = propertyState.coroutineScope as CoroutineScope
-            g5_2.c(propertyState.bgColorFlow as MutableStateFlow<ZPInputParam?>, dropdownProperty.bgColor, scope)
-            g5_2.c(propertyState.dismissOnClickFlow as MutableStateFlow<ZPInputParam?>, dropdownProperty.dismissOnClick, scope)
-            (propertyState.sizeState as ItemLayoutState?)?.applySize(dropdownProperty.size)
-            // Each corner goes to its own CornerRadiusState method: top-left to clearInputParam,
-            // top-right to setInputParamEnabled, bottom-left to hideInputParam and bottom-right to
-            // setInputParamVisible. A missing cornerRadius passes null to all four.
-            val cornerRadius = dropdownProperty.cornerRadius
-            val cornerRadiusState = propertyState.cornerRadiusState as CornerRadiusState?
-            cornerRadiusState?.clearInputParam(cornerRadius?.topLeft)
-            cornerRadiusState?.setInputParamEnabled(cornerRadius?.topRight)
-            cornerRadiusState?.hideInputParam(cornerRadius?.bottomLeft)
-            cornerRadiusState?.setInputParamVisible(cornerRadius?.bottomRight)
-        }
+        val style = DropdownStyle(property)
+        // These casts rely on the values assigned in propertyState's initializer; a scope or
+        // flow of another type there would throw ClassCastException.
+        val scope = propertyState.coroutineScope as CoroutineScope
+        g5_2.c(propertyState.bgColorFlow as MutableStateFlow<ZPInputParam?>, style.bgColor, scope)
+        g5_2.c(propertyState.dismissOnClickFlow as MutableStateFlow<ZPInputParam?>, style.dismissOnClick, scope)
+        (propertyState.sizeState as ItemLayoutState?)?.applySize(style.size)
+        // Each corner goes to its own CornerRadiusState method: top-left to clearInputParam,
+        // top-right to setInputParamEnabled, bottom-left to hideInputParam and bottom-right to
+        // setInputParamVisible. A missing cornerRadius passes null to all four.
+        val cornerRadius = style.cornerRadius
+        val cornerRadiusState = propertyState.cornerRadiusState as CornerRadiusState?
+        cornerRadiusState?.clearInputParam(cornerRadius?.topLeft)
+        cornerRadiusState?.setInputParamEnabled(cornerRadius?.topRight)
+        cornerRadiusState?.hideInputParam(cornerRadius?.bottomLeft)
+        cornerRadiusState?.setInputParamVisible(cornerRadius?.bottomRight)
+    }
+
+    /**
+     * The styling of one ZPDropdownProperty with its defaults resolved. Construction and
+     * applyDropdownProperty both read it, so an unset value means the same in either place.
+     */
+    private class DropdownStyle(property: ZPDropdownProperty) {
+        private val dropdownProperty = property.dropdown?.property_
+
+        // Unset properties fall back to static defaults: an empty theme color, and true for
+        // dismissOnClick.
+        val bgColor = dropdownProperty?.bgColor ?: o0_2.b(ZPScope.Static, ZPThemeColor())
+        val dismissOnClick = dropdownProperty?.dismissOnClick ?: o0_2.b(ZPScope.Static, true)
+
+        // The raw proto values, which stay null when the property is unset.
+        val initialBgColor = dropdownProperty?.bgColor?.value_
+        val initialDismissOnClick = dropdownProperty?.dismissOnClick?.value_
+
+        // No default is chosen here; ItemLayoutState and CornerRadiusState are handed the null.
+        val size = dropdownProperty?.size
+        val cornerRadius = dropdownProperty?.cornerRadius
     }
 }
